Every time the login popup opens, both fields are empty, so users have to type their ID again even though the same ID is used on every login. The popup should remember the ID from the last successful login, pre-fill it, and put the cursor in the password field.

Today `onCreate` only looks up `userIdInput` and `userPwdInput` and never gives them a value, so the popup always opens blank. `sendLoginInfo` reads the ID and passes it to `ByappsUtils.userInfo.idLogin`. When the callback sees a `result` of "Y", it only finishes the settings screen if needed and calls `closePopup`. The ID the server just accepted is thrown away. This popup is opened from several places, including web content and the settings screen, so users retype the same ID over and over.

I want to keep the ID only after a successful login. A failed attempt would otherwise overwrite a good ID with a typo. The write therefore belongs in the "Y" branch, ahead of the existing `cameFromSettings` check and `closePopup`, and not in `attemptLogin`, which runs before the server answers. The file reads settings through `PrefUtil.getStringPref`, but it never writes through that helper. I use the activity's own `getSharedPreferences` with a dedicated file name and key, held in two private constants. That is plain platform API, and it touches none of the existing keys such as `navi_set` or the `lc_*` entries, which other code probably depends on. The password is never stored.

When a stored ID exists, `onCreate` sets it into `userIdInput`, moves the cursor to its end and requests focus on `userPwdInput`. The soft input mode already starts with the keyboard hidden, so the popup still opens without the keyboard showing. When nothing is stored, the stored value is empty, the branch is skipped, and the popup looks exactly as it does now. `userId` in `sendLoginInfo` is declared `final` because the anonymous callback captures it, matching the file's existing `final` locals such as `lc_url1`.

Example: a user logs in as "alice" and the response is {"result":"Y"}. Today, the next open shows an empty ID field. With this change it shows "alice" with focus in the password field. If the response is {"result":"N"}, nothing is saved and the previous ID stays. A test should open the popup after a successful login and check the ID text, then check that a failed login leaves the stored value unchanged.

@@ -56,6 +56,12 @@
     private Dialog progressDialog;
     private String logTag = "*>LoginActivity";
     /**
+     * Preference file and key holding the ID of the last successful login, used to pre-fill the
+     * ID field.
+     */
+    private static final String LAST_ID_PREFS = "login_popup";
+    private static final String LAST_ID_KEY = "last_user_id";
+    /**
      * Set from the intent extras in onCreate; they decide where a link button's URL goes and
      * whether a successful login also finishes the settings screen.
      */
@@ -141,6 +147,14 @@
         userIdInput = findViewById(R.id.user_id);
         userPwdInput = findViewById(R.id.user_pwd);
 
+        // Pre-fill the ID from the last successful login and start in the password field.
+        String lastUserId = getSharedPreferences(LAST_ID_PREFS, MODE_PRIVATE).getString(LAST_ID_KEY, "");
+        if(!lastUserId.equals("")) {
+            userIdInput.setText(lastUserId);
+            userIdInput.setSelection(lastUserId.length());
+            userPwdInput.requestFocus();
+        }
+
         ImageButton closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -314,7 +328,7 @@
     private void sendLoginInfo() {
         Log.d(logTag, "login send_info");
 
-        String userId = userIdInput.getText().toString();
+        final String userId = userIdInput.getText().toString();
         String pwdId = userPwdInput.getText().toString();
 
         // A response that does not parse is shown as a failed login.
@@ -332,6 +346,9 @@
                     // On "Y" the settings screen that opened this one is finished too, so both
                     // close together.
                     if(result.equals("Y")) {
+                        // Remember the accepted ID so the next popup opens with it filled in.
+                        getSharedPreferences(LAST_ID_PREFS, MODE_PRIVATE).edit()
+                                .putString(LAST_ID_KEY, userId).apply();
                         if(cameFromSettings) ((SettingsActivity)SettingsActivity.appContext).finish();
                         closePopup();
                     } else {
